The drawer can find the entry that belongs to a page tag, but it only hands back that one node. Nothing says which groups lie above it, so the drawer cannot open the right groups or mark the whole route when a page is shown. It also cannot tell whether a given entry lies under some branch. Callers need the full chain of nodes from the root down to the match, found by page tag or by the entry itself. The search order must match the present lookup, and the present lookup must behave exactly as before.

Today `findEntry` does a depth-first search. It tests the node itself first, by asking `getTabPage()` and comparing the page tag, and then recurses into `children` in insertion order. It returns the first hit, and it returns null for a null tag or when nothing matches. The result is a single node. Once the recursion unwinds, the ancestors it passed through are lost.

That is the gap. The tree exists so the drawer can show groups with sub-rows under them, for example a users group with a separator and a list row under it, or an events group with a favourites row. When the app knows which page is active, it can find the row with `findEntry`, but it cannot tell which group that row sits in. The nodes keep no parent reference, so there is no way to climb back up from the result. A caller who wants the route has to walk the tree again on its own and copy the matching logic. That logic runs through the overridable `getTabPage()`, so a copy could easily drift from the real rule.

Parent pointers are the obvious alternative, and the class itself rules them out. `SEPARATOR` is one shared static instance that can be added under more than one parent (`addChild(DrawerEntry.SEPARATOR)`). A single parent field on it would be wrong, and `addChild` would keep overwriting it. Parent pointers would also tie every entry to one position, while the tree only ever grows through `addChild`. So the route has to be worked out during the search itself and come back as a list.

I plan a `findPath(String tag)` that returns every node from the receiver down to the match. The first element is the receiver and the last is exactly what `findEntry` would return for the same tag. If `findEntry` would return null, the result is an empty list. To keep the two in step, both go through one private `matchesTag(tag)`. It holds the two lines that `findEntry` has today: take `getTabPage()`, then require a non-null page whose tag equals the argument. `findEntry` keeps its own early null check and its own loop, and only the inline condition becomes a call to that helper. Its result and its use of subclass overrides stay the same. I only extend its doc comment to say how it relates to the new path.

The second way to search is by the entry itself: `findPathTo(DrawerEntry target)`, compared by identity. The adapter already compares `subEntry == DrawerEntry.SEPARATOR` by identity. Entries define no equality of their own, and a caller that holds an entry, for example from a click, wants to know where that exact object sits. I give this one a different name rather than overloading `findPath`. With two overloads that take a `String` and a `DrawerEntry`, a literal null argument would not compile, and the methods do different things anyway. On top of it I add `containsEntry(entry)`, which is true when the entry is the receiver or lies somewhere below it. That is the check a caller needs to decide whether a group has to be opened for a given row.

Both public methods share one private recursive `collectPath(tag, target, path)`. It pushes the current node, checks for a match (by identity when a target is given, otherwise by `matchesTag`), recurses into `children` in order, and pops the node again when nothing below it matched. This backtracking keeps a single `ArrayList` for the whole search and gives exactly the pre-order that `findEntry` uses. So "first match wins" means the same thing in both searches. The pop uses `path.remove(path.size() - 1)`. The argument is an `int`, so Java picks the index overload and not `remove(Object)`.

Take a small example. A root `R` has no page and one child `U`. `U` has the children `SEPARATOR` and `L`, and `L` has a page tagged "list". Today `R.findEntry("list")` visits `R`, then `U`, then `SEPARATOR` (its `getTabPage()` is null, so no match), then `L`, and returns `L`. The new `R.findPath("list")` visits the same nodes in the same order. `SEPARATOR` is pushed and popped again, and the result is `[R, U, L]`. `R.findEntry("list")` still returns `L`. For a tag no page carries, `findEntry` returns null and `findPath` returns an empty list. The scratch list ends up empty too, since every push is undone, but I return `Collections.emptyList()` directly so that no half-built list can reach a caller.

The second example covers identity search and the shared separator. Suppose `R` has two groups `U` and `E`, and both have `SEPARATOR` as a child. Then `R.findPathTo(DrawerEntry.SEPARATOR)` gives `[R, U, SEPARATOR]`, because `U` comes first in depth-first order. The separator under `E` is never reached. This is a real property of identity search on a shared instance, and I state it in the method's doc comment so no one reads the result as the only place the separator appears. `R.findPathTo(R)` gives `[R]`, and `U.findPathTo(R)` gives an empty list, because the search only goes downward from the receiver.

For null inputs: `findPath(null)` returns an empty list, in line with `findEntry(null)` returning null. `findPathTo(null)` also returns an empty list. Without that guard, `collectPath` would receive both a null tag and a null target, `matchesTag(null)` would reach `tag.equals`, and any node with a page would throw. So the guard is needed for correctness, not just for neatness. Inside `collectPath` the branch works like this: a non-null target means identity matching, and otherwise the tag is known to be non-null because the public entry point already checked it.

The lists I hand out are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `ArrayList`, `Iterator` and `List` ones. Making the result read-only keeps a caller from treating it as a live view of the tree. It is a snapshot of the route at the time of the search. A later `addChild` or a change in a subclass's `getTabPage()` does not affect it.

Subclass overrides keep their meaning. `getTabPage()` is still the only source of a node's page for matching. So when a subclass such as a config picker chooses its page from live configuration, both `findEntry` and `findPath` follow it. `isEnabled()` plays no part in either search, which matches today's `findEntry`. A disabled row can still be located and can still be on a path, and it is up to the caller to decide what to do with it. `updateChildren` and its notice propagation are not touched. The class header comment gets one more sentence naming `findPath`, so the summary stays true.

A tree with a cycle, where a node is added somewhere below itself, would recurse without end in the new search, just as it already does in `findEntry`. I do not add cycle detection. Nothing in the class builds such trees, and adding it to only one of the two searches would make them disagree.

A test should pin down several things. For a few tags, the last element of `findPath(tag)` is identical to `findEntry(tag)`, and the first element is the receiver. An unknown tag and a null tag both give an empty list. A node whose `getTabPage()` is overridden matches through the override and not through the constructor value. `findPathTo` returns the first route to the shared separator when it appears under two parents. `containsEntry` is true for the receiver itself and false for an ancestor. The returned list rejects `add`, and repeated calls on the same tree return equal routes, which shows the backtracking leaves no residue behind.

@@ -1,6 +1,7 @@
 /*
  * A tree node for the drawer, holding an icon, title, subtitle, counter, an optional page and
- * ordered children. findEntry locates a node by page tag. updateChildren passes a change notice
+ * ordered children. findEntry locates a node by page tag, and findPath returns the chain of nodes
+ * from the receiver down to that node. updateChildren passes a change notice
  * down the tree and reports whether any node changed. Subclasses override isEnabled, getTabPage
  * and updateChildren, so the row state and target page can depend on live configuration.
  */
@@ -9,6 +10,7 @@
 import com.renrolio.android.Lookoo.LookooApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,14 +45,14 @@
     /**
      * Depth-first search: this node first, then the children in order. It returns the first node
      * whose page tag equals tag, or null for a null tag. It goes through getTabPage, so
-     * subclass overrides decide the match.
+     * subclass overrides decide the match. The node returned is the last element of the list that
+     * findPath returns for the same tag.
      */
     public DrawerEntry findEntry(String tag) {
         if (tag == null) {
             return null;
         }
-        final TabPage tabPage = getTabPage();
-        if (tabPage != null && tag.equals(tabPage.getTag())) {
+        if (matchesTag(tag)) {
             return this;
         }
         for (DrawerEntry entry : children) {
@@ -60,6 +62,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same search order as findEntry, but returns every node from this one down to the match. The
+     * first element is this node, the last is what findEntry returns for the same tag. The list is
+     * empty when findEntry would return null. The returned list cannot be modified.
+     */
+    public List<DrawerEntry> findPath(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        final List<DrawerEntry> path = new ArrayList<DrawerEntry>();
+        if (!collectPath(tag, null, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the nodes from this one down to target, compared by identity, in the same
+     * depth-first order as findPath. SEPARATOR may sit under several parents; the first occurrence
+     * wins. The list is empty when target is null or not in this subtree, and cannot be modified.
+     */
+    public List<DrawerEntry> findPathTo(DrawerEntry target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        final List<DrawerEntry> path = new ArrayList<DrawerEntry>();
+        if (!collectPath(null, target, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns true when entry is this node itself or lies somewhere below it.
+     */
+    public boolean containsEntry(DrawerEntry entry) {
+        return !findPathTo(entry).isEmpty();
     }
 
     public void setCounter(int counter) {
@@ -125,4 +166,31 @@
     public int getCounter() {
         return counter;
     }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // PATH SEARCH
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pushes this node, then matches by identity when target is set, otherwise by tag. On a miss in
+     * the whole subtree the node is popped again, so path only ever holds the current route.
+     */
+    private boolean collectPath(String tag, DrawerEntry target, List<DrawerEntry> path) {
+        path.add(this);
+        if (target != null ? this == target : matchesTag(tag)) {
+            return true;
+        }
+        for (DrawerEntry child : children) {
+            if (child.collectPath(tag, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean matchesTag(String tag) {
+        final TabPage tabPage = getTabPage();
+        return tabPage != null && tag.equals(tabPage.getTag());
+    }
 }
